When compressing or uncompressing a string fails, the log says almost nothing useful. The messages are fixed texts without any size, the compress exception has a typo ("tring"), and an array that is not gzip data is rejected with no log entry at all. Please make these failures diagnosable: log the rejected header too, and have log entries say how large the input was, how far the work got and, for compressed input, how it begins. The wrapping exceptions should carry the same text as the log. Exception types, causes and successful results must stay as they are, and stored text must not leak into the log.

There are three ways for this code to fail, and none of them leaves a useful trace. In compress, anything thrown in the try block is logged as "Failed to compress string" and wrapped in an IOException reading "Failed to compress tring". In uncompress, a failure while reading is logged as "Uncompressing of String failed". Both texts are constant, so a null argument and a huge string, or a truncated array and a damaged one, can only be told apart by the attached cause. The third way is worse: the GZIPInputStream constructor runs outside the try, so an array with a bad header throws and the log stays empty.

For the header, the tempting move is to pull the constructor into the existing try block. That would give a log entry, but it would also wrap the exception, and a caller that catches ZipException or EOFException from a bad header would stop seeing it. So I give the constructor its own small try, catch IOException, log it and rethrow the same object. The assignment to gzis still works for the compiler, because the catch always ends by throwing.

What a person needs in order to diagnose bad compressed input is its length and how it starts. Gzip data begins with the bytes 1f 8b, so two bytes in hex are enough to tell data that was never compressed from data that was damaged further on. I stop at two on purpose: if the array turns out to be plain text, a longer sample would copy stored content into the log. Both failure points in uncompress need this description, so it goes into one private helper, describeCompressed.

Once the header is accepted, the next question is how far reading got. The output stream baos already knows that through size(), so no separate counter is needed in the loop. Zero bytes points at damage right at the start or at data that ends too early, while a large number points at the tail, including a trailer that does not match. The number covers chunks that were completely handed over, which is precise enough for this purpose.

In compress the input is a string, so its length in characters is the natural measure, together with the gzip output so far. A null string also lands in this catch, so the length must not be asked for blindly; otherwise the catch itself would throw a NullPointerException and replace the IOException callers get today. The output count starts at 10, because the GZIPOutputStream constructor has already written its header; I say so in a comment, so that nobody takes 10 for compressed text. I build each message once and use it for both the log entry and the wrapping IOException, which also removes the typo.

Take the five bytes of the ASCII text hello passed to uncompress. Under the present lines the constructor throws a ZipException and nothing is logged. Under the new lines the caller gets the same ZipException, and the log holds "Reading of gzip header failed (5 input bytes, starting with 68 65)". An empty array gives "0 input bytes" with no starting bytes, and a one-byte array shows just that byte, since the helper never reads past the length.

Now take an array holding only a valid 10-byte gzip header. The constructor accepts it and the first read fails with an EOFException. Today that gives the bare "Uncompressing of string failed"; afterwards the text is "Uncompressing of string failed (10 input bytes, starting with 1f 8b, 0 bytes uncompressed before the failure)", with the same cause attached. Passing null to compress changes from "Failed to compress tring" to "Failed to compress string (null input, 10 bytes of gzip output)", again as an IOException around the NullPointerException.

Two effects deserve attention. Code that compares the exact exception messages would notice the new texts; that is probably nobody, but a search for the old strings is cheap. And if some caller uses uncompress merely to probe whether an array is gzip, it would now produce an error entry for each miss, which still has to be checked. The class comment and the one beside the constructor both describe the old behaviour, the latter saying outright that there is no log entry, so both have to be rewritten.

A test should pin the exception contract first: ZipException itself, not a wrapper, for non-gzip bytes, EOFException for an empty array, and IOException with the original cause for a null string and for a truncated array. Next come the messages for the cases above, including a byte above 7f such as 8b, to show that negative bytes print as two hex digits. Finally, a round trip of ordinary text and null into uncompress should give what they give now.

@@ -1,9 +1,11 @@
 /*
  * Gzips a string into a byte array and turns such an array back into a string. compress encodes
  * with the platform default charset and uncompress decodes with the same default, so text survives
- * a round trip only when both run under the same default. Failures inside either try block are
- * logged and rethrown as IOException carrying the original cause; a null string given to compress
- * ends that way, while a null array given to uncompress simply returns null.
+ * a round trip only when both run under the same default. Failures while compressing or
+ * uncompressing are logged with the sizes involved and rethrown as IOException carrying the same
+ * message and the original cause; a null string given to compress ends that way, while a null array
+ * given to uncompress simply returns null. A gzip header that cannot be read is logged as well, but
+ * its IOException is passed on unchanged.
  */
 package it.jrc.osint.util;
 
@@ -34,13 +36,34 @@
             gzos.finish();
             return baos.toByteArray();
         } catch(Throwable t){
-            log.error("Failed to compress string", t);
-            throw new IOException("Failed to compress tring", t);
+            // A null string ends up here too, so its length cannot be asked for blindly. The
+            // output count includes the 10 byte gzip header written by the stream's constructor.
+            String input = uncompressed == null ? "null input" : uncompressed.length() + " characters";
+            String message = "Failed to compress string (" + input + ", " + baos.size()
+                    + " bytes of gzip output)";
+            log.error(message, t);
+            throw new IOException(message, t);
         }finally {
             if (gzos != null) {               
                 gzos.close();
             }
         }
+    }
+
+    /*
+     * Describes an array given to uncompress for log and exception messages: its length and, in
+     * hex, at most its first two bytes, which are 1f 8b in gzip data. No more of the content is
+     * given, so that stored text does not end up in the log.
+     */
+    private static String describeCompressed(byte[] compressed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(compressed.length).append(" input bytes");
+        int shown = Math.min(compressed.length, 2);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? ", starting with " : " ");
+            sb.append(String.format("%02x", compressed[i]));
+        }
+        return sb.toString();
     }
 
     public final static String uncompress(byte[] compressed)
@@ -49,9 +72,15 @@
             return null;
         }       
         ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-        // The GZIPInputStream constructor reads the gzip header here, outside the try, so an array
-        // that is not gzip data throws its IOException directly, with no log entry.
-        GZIPInputStream gzis = new GZIPInputStream(bais);
+        GZIPInputStream gzis;
+        try {
+            // The constructor reads the gzip header, so an array that is not gzip data fails here.
+            // The exception is logged and passed on as it is, not wrapped.
+            gzis = new GZIPInputStream(bais);
+        } catch(IOException e){
+            log.error("Reading of gzip header failed (" + describeCompressed(compressed) + ")", e);
+            throw e;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {          
             int numBytesRead = 0;
@@ -63,8 +92,10 @@
             }
             return new String(baos.toByteArray());
         } catch(Throwable t){
-            log.error("Uncompressing of String failed", t);
-            throw new IOException("Uncompressing of string failed", t);
+            String message = "Uncompressing of string failed (" + describeCompressed(compressed)
+                    + ", " + baos.size() + " bytes uncompressed before the failure)";
+            log.error(message, t);
+            throw new IOException(message, t);
         }finally {
             if (gzis != null) {
                 gzis.close();
